When the request behind one of the brand filter menus fails, the brand list screen still publishes all the menus, but the failed one is left with whatever options it had before, which is nothing on a first load. The screen cannot tell such a menu from one that is genuinely empty, and it has no way to ask for just that menu again.

Let the screen learn which menus failed each time the menus are published, and let it reload only those, leaving the loaded ones as they are. One failed request must still not hold back the other menus.

Each filter menu has a slot in `brandMore`, and `setBrandTypeList` publishes `brandDataList` only when no slot is false. The loaders for price, category, channel and the area and trade pair set their slots to true in both `doSuccess` and `doFailure`. That is deliberate: the comment in the price loader says a failure publishes the menu with its previous options instead of holding back the other menus. I want to keep that rule.

The cost is that true in `brandMore` only means "finished". After the failure branch runs, nothing records that the request went wrong. The published list holds a price menu with no options, and an observer cannot know whether the server has no price bands or never answered properly. Only the area and trade loader shows a message, through `ToastUtils.show(msg)`, and a toast is not something the screen can act on later.

Take a first load where only the price request fails. Under the present lines slot 5 becomes true, the flags are all true, and `brandDataList` receives six menus with the last one empty. Nothing else happens, so the view model has no trace of the failure. Under the new lines the same six menus are published, but `brandTypeFailed` receives `[5]` just before them.

If the screen then calls `retryFailedBrandTypes`, the flags become five trues followed by one false, only `getPriceList` runs, and the method returns true. When the price answer arrives, `priceBand` is replaced, slot 5 becomes true again, `brandTypeFailed` receives an empty list and `brandDataList` is published once more. The other five `ItemMenuBean` objects in that list are the same instances as before.

The second example is a failed dictionary request, which fills two menus. It marks slots 1 and 3, so `brandTypeFailed` becomes `[1, 3]`. A retry has to start `getList` once, not twice, which is why its condition joins `SLOT_AREA` and `SLOT_TRADE` with an "or" instead of mapping each slot to its own call.

I report positions instead of titles. The order in the `listOf` call inside `setBrandTypeList` is category, area, channel, trade, one-piece shipping, price, and the slot numbers follow the same order. An index into `brandMore` is therefore also an index into `brandDataList`, so the screen can go straight from a failed position to the menu it belongs to. Since the numbers now carry meaning outside a single loader, I give them names in a private companion object.

An alternative is to leave a failed slot false, so that `brandMore` itself tells the story. That would break the publishing rule, because `setBrandTypeList` refuses to post while any flag is false, and one failed request would hide all the menus. Changing the element type of `brandMore` to a three-state value is no better, because it is a public property and other code may read it as a list of booleans. A separate private set, `failedSlots`, leaves both alone.

Another option is to have the screen load every menu again. That repeats requests that have already succeeded and replaces good menus with new objects. If the menu view keeps the user's ticks in the option objects, which is probably so but still has to be checked, a full reload would drop them as well. Reloading only what failed avoids the extra traffic and leaves the loaded beans untouched.

The loaders now finish through one helper, `finishBrandType`, which marks the slots, records the outcome and calls `setBrandTypeList`. Success removes the slot from `failedSlots` and failure adds it, so each loader overwrites its own earlier outcome. No separate clearing step is needed at the start of a reload: publication waits for every slot, and by then each awaited loader has written its result. `getGeneration` goes through the same helper, although it only ever reports success.

The retry must not interfere with a load that is still running. While any flag is false, the set of failures is not final, and resetting flags could start a second request for the same menu. So `retryFailedBrandTypes` returns false when `brandMore` has no value yet, when it contains false, or when nothing failed. A double tap on a retry control therefore starts one reload: the first call puts false into the flags and the second call sees it.

Order matters inside the retry. All the slots being retried are reset before the first loader starts, otherwise an early answer for one menu could find every flag true and publish while another was still to be requested. `getCategory` and `getBrandChannel` also call `setBrandTypeList` directly after scheduling their request, and with their own slot already false that call publishes nothing. I copy `failedSlots` first, because the loaders write to that set.

In `setBrandTypeList` I set `brandTypeFailed` before `brandDataList`. An observer of the menus can then read the matching failures at once, and an observer that starts a retry from the menu callback does not have its state overwritten by an older failure list. The failure list is posted even when it is empty, so that a hint shown after an earlier failure can be taken down.

A null body in the dictionary answer needs a decision. The existing comment says both slots are marked and the menus keep their earlier options. I leave that as a success, because the request itself was answered and the server would probably say the same again. The toast on failure also stays, so a retry of area and trade that fails again shows its message again. `HomeMainGoodBrandFragment` creates the view model with `MainGoodBrandViewModel()`, and that keeps compiling because the constructor does not change.

A test should pin down the two examples: a price failure gives `[5]` and a retry issues only the price request, while a dictionary failure gives `[1, 3]` and a retry issues one dictionary request. It should also check that all six menus are still published when a request fails, that a successful retry posts an empty failure list, and that a retry returns false before any load, during a running one and after a clean one. Finally, a retry that fails again should leave the same position reported, so that the user can try once more.

@@ -85,6 +85,31 @@
     var brandMore = MutableLiveData<MutableList<Boolean>>()
 
     /**
+     * 各筛选项在 brandMore 中的下标，与 brandDataList 中的顺序一致
+     */
+    private companion object {
+        const val SLOT_CATEGORY = 0
+        const val SLOT_AREA = 1
+        const val SLOT_CHANNEL = 2
+        const val SLOT_TRADE = 3
+        const val SLOT_GENERATION = 4
+        const val SLOT_PRICE = 5
+    }
+
+    /**
+     * 最近一次请求失败的筛选项下标
+     */
+    private val failedSlots = mutableSetOf<Int>()
+
+    /**
+     * 加载失败的筛选项在 brandDataList 中的位置
+     *
+     * Set each time the menus are published, just before brandDataList; an empty list means that
+     * every menu was loaded.
+     */
+    var brandTypeFailed = MutableLiveData<List<Int>>()
+
+    /**
      * Builds a new list of four tabs on each call: three select tabs passed the single extra
      * values 0, 1 and 2, and a more_select tab passed 0 through 5.
      */
@@ -106,10 +131,30 @@
         // flags [true, true, true, true, true, false], nothing is posted until the price loader
         // sets slot 5.
         if (!brandMore.value!!.contains(false)) {
+            // The failures go first, so an observer of brandDataList already reads the ones that
+            // belong to the menus it receives.
+            brandTypeFailed.value = failedSlots.sorted()
             brandDataList.value =
                 listOf(brandCategory, brandArea, brandChannel, brandTrade, onePieceDropShipping, priceBand)
         }
     }
+
+    /**
+     * 标记筛选项加载结束，并记录是否成功
+     */
+    private fun finishBrandType(loaded: Boolean, vararg slots: Int) {
+        for (slot in slots) {
+            // A failed slot is marked done as well, so it does not hold back the other menus.
+            brandMore.value!![slot] = true
+            if (loaded) {
+                failedSlots.remove(slot)
+            } else {
+                failedSlots.add(slot)
+            }
+        }
+        setBrandTypeList()
+    }
+
     fun getBrandDataList(hashMap: HashMap<String, Any>) {
         // Writes the base class's pageSize and pageNum into the caller's map, overwriting any
         // existing keys of the same names.
@@ -181,6 +226,39 @@
         // getGeneration makes no request, so slot 4 is already true when it returns.
         getGeneration()
         getPriceList()
+    }
+
+    /**
+     * 仅重新加载失败的筛选项，已加载成功的筛选项保持不变
+     *
+     * Returns true if a reload was started, and false if no menu failed or a load is still running.
+     * The menus are published again once the reloaded ones have finished.
+     */
+    fun retryFailedBrandTypes(): Boolean {
+        val flags = brandMore.value
+        // While a flag is false, a request is still running and the failures are not final.
+        if (flags == null || flags.contains(false) || failedSlots.isEmpty()) {
+            return false
+        }
+        // Copied because the loaders write to failedSlots.
+        val retrySlots = failedSlots.toSet()
+        // Every retried slot is reset before the first loader starts, so that an early answer
+        // cannot publish the menus while another one is still to be requested.
+        brandMore.value = MutableList(flags.size) { it !in retrySlots }
+        // Area and trade share one request.
+        if (SLOT_AREA in retrySlots || SLOT_TRADE in retrySlots) {
+            getList()
+        }
+        if (SLOT_CATEGORY in retrySlots) {
+            getCategory()
+        }
+        if (SLOT_CHANNEL in retrySlots) {
+            getBrandChannel()
+        }
+        if (SLOT_PRICE in retrySlots) {
+            getPriceList()
+        }
+        return true
     }
 
     /**
@@ -219,16 +297,14 @@
                         // The field is replaced with a new ItemMenuBean, so the published list
                         // must be rebuilt through setBrandTypeList for the new options to be seen.
                         priceBand = getTabMenuBean("price", "价格带", TabMenuBean.MenuType.select, dicList, true)
-                        brandMore.value!![5] = true
-                        setBrandTypeList()
+                        finishBrandType(true, SLOT_PRICE)
 
                     }
                     .doFailure { code, msg ->
-                        brandMore.value!![5] = true
-                        // A failure also marks slot 5 done, so the price menu is published with
-                        // its previous options, empty at first, instead of holding back the other
-                        // menus.
-                        setBrandTypeList() }
+                        // A failure also marks the price slot done, so the price menu is published
+                        // with its previous options, empty at first, instead of holding back the
+                        // other menus. It is reported through brandTypeFailed.
+                        finishBrandType(false, SLOT_PRICE) }
                     .procceed()
 
         }
@@ -247,8 +323,7 @@
             "generationSend",
             "一件代发", TabMenuBean.MenuType.select, dicList, true
         )
-        brandMore.value!![4] = true
-        setBrandTypeList()
+        finishBrandType(true, SLOT_GENERATION)
     }
 
 
@@ -272,13 +347,11 @@
                         // that the channel loader uses.
                         val dicList = TransformUtils.channel2Dic(it)
                         brandCategory = getTabMenuBean("category", "品类", TabMenuBean.MenuType.select, dicList, false)
-                        brandMore.value!![0] = true
-                        setBrandTypeList()
+                        finishBrandType(true, SLOT_CATEGORY)
 
                     }
                     .doFailure { code, msg ->
-                        brandMore.value!![0] = true
-                        setBrandTypeList() }
+                        finishBrandType(false, SLOT_CATEGORY) }
                     .procceed()
         }
         // This runs right after the request is scheduled, so it can publish only if every flag is
@@ -301,15 +374,13 @@
                     .doSuccess {
                         val dicList = TransformUtils.channel2Dic(it)
                         brandChannel = getTabMenuBean("channel", "授权渠道", TabMenuBean.MenuType.select, dicList, false)
-                        brandMore.value!![2] = true
-                        setBrandTypeList()
+                        finishBrandType(true, SLOT_CHANNEL)
 
                     }
                     .doFailure { code, msg ->
-                        brandMore.value!![2] = true
-                        // As with the other loaders, a failure still marks slot 2 done so
-                        // publication is not blocked.
-                        setBrandTypeList() }
+                        // As with the other loaders, a failure still marks the channel slot done
+                        // so publication is not blocked.
+                        finishBrandType(false, SLOT_CHANNEL) }
                     .procceed()
         }
         setBrandTypeList()
@@ -355,18 +426,15 @@
                             )
                         }
                         // Both slots are marked even when the body is null, in which case both
-                        // menus keep their earlier options.
-                        brandMore.value!![3] = true
-                        brandMore.value!![1] = true
-                        setBrandTypeList()
+                        // menus keep their earlier options. The request was answered, so this does
+                        // not count as a failure.
+                        finishBrandType(true, SLOT_AREA, SLOT_TRADE)
 
                     }
                     .doFailure { code, msg -> ToastUtils.show(msg)
                         // Unlike the other loaders, this failure also shows the server message
                         // before releasing both slots.
-                        brandMore.value!![1] = true
-                        brandMore.value!![3] = true
-                        setBrandTypeList() }
+                        finishBrandType(false, SLOT_AREA, SLOT_TRADE) }
                     .procceed()
         }
     }
